Tapping the follow button on a fan the user already follows unfollows them at once, with no way to back out of an accidental tap. The button is small and sits in every row, so a stray touch quietly breaks a follow and broadcasts a list refresh. Unfollowing should ask for confirmation first. Following should stay a single tap.

Today the click listener on R.id.is_attention does one thing whenever isIdle is true. It stores position in attentionPosition and then calls requestUnFollow or requestFollow, depending on bean.isFollowed(). Both paths start the HttpTask straight away and show the progress dialog. An unfollow is the destructive direction: the server drops the relation, onSuccess flips the entry to not followed and refreshFansList sends the REFRESH broadcast. Nothing in the row tells a deliberate tap from a slip. That matters more here than on a detail screen, because the button repeats down a scrolling list.

I want a plain confirmation only on the unfollow branch. A separate screen or a new layout would be far too heavy, and a tap on an unfollowed fan should keep working as it does. The adapter already casts context to BaseActivity for its progress dialog and toasts, so context is an activity and an AlertDialog.Builder on it is safe. The file's user-facing text is hardcoded Chinese, as in the network error toast, so the dialog message and its two buttons follow the same style rather than new string resources. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The ordering needs care. If attentionPosition were recorded at tap time and the user then cancelled, the field would hold a stale value. It would not be used, but it makes the state harder to reason about. So on the unfollow path I record the position only inside the positive button's handler, right before requestUnFollow. That handler also checks isIdle again, because a request could have started between showing the dialog and confirming it. The negative button gets a null listener, so cancelling only dismisses the dialog: isIdle stays true and no task is created. bean and position are already final in convert, so the inner anonymous class can capture them. The header comment says the tap itself records the position and starts the request for both directions, which is no longer true for unfollow, so I rewrite it.

Take a followed fan at position 2. Under the present lines a tap sets attentionPosition to 2, shows the progress dialog and executes UNFOLLOW_ID at once. Under the new lines the same tap only opens the dialog asking 确定取消关注吗？. Pressing 取消 leaves isIdle true and sends nothing. Pressing 确定 sets attentionPosition to 2 and runs the same requestUnFollow as before, so onSuccess and onException behave exactly as today. A fan at position 5 who is not followed still triggers requestFollow on the first tap, with attentionPosition set to 5.

A test should pin down four things. An unfollow tap followed by cancel creates no task. Confirm sends exactly one UNFOLLOW_ID request and records the tapped position. A follow tap still goes out without any dialog. A confirm pressed while a request is already in flight is ignored.

@@ -2,16 +2,19 @@
  * Binds fan entries to rows showing a nickname or user id, an avatar, a city name looked up from
  * the area code, a pet name, a follow button and a sex icon. Tapping the avatar opens
  * PetFriendDetailActivity for that user. Tapping the follow button, when no request is pending,
- * records the row position and starts an HttpTask to the follow or unfollow endpoint, with this
- * adapter as the listener. The reply clears the pending state and hides the progress dialog. A
- * successful reply flips the recorded entry's followed flag, redraws the list and broadcasts a
- * refresh.
+ * records the row position and starts an HttpTask to the follow endpoint, with this adapter as
+ * the listener. For a user already followed it first asks for confirmation, and only the confirm
+ * button records the position and starts the unfollow request. The reply clears the pending
+ * state and hides the progress dialog. A successful reply flips the recorded entry's followed
+ * flag, redraws the list and broadcasts a refresh.
  */
 package com.lordanix.pet.adapter;
 
 import com.lordanix.pet.util.Constants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,10 +94,23 @@
 			@Override
 			public void onClick(View v) {
 				if (isIdle) {
-					attentionPosition = position;
 					if (bean.isFollowed()) {
-						requestUnFollow(bean);
+						// Unfollowing asks first; the position is recorded only once confirmed.
+						new AlertDialog.Builder(context)
+								.setMessage("确定取消关注吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (isIdle) {
+											attentionPosition = position;
+											requestUnFollow(bean);
+										}
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					} else {
+						attentionPosition = position;
 						requestFollow(bean);
 					}
 				}
